Ranging mode on the tracking map does not follow the phone. When the ranging box is checked, the line from the car to the phone and the distance in the car popup are only redrawn when a new tracking payload arrives. Location fixes come in every few seconds, but they only update the phone's blue dot, so the line's phone end and the distance trail behind. For someone walking toward the vehicle, ranging should update with each location fix. The user's zoom should not be reset on every fix.

Two sources feed the map. TrackingReceiver handles tracking broadcasts and calls DrawableCarInformation. That method clears every overlay, places the car marker, calls DrawLine when Tracking_Ranging_CheckBox is checked, and then rebuilds the popup through setInfoWindow. MyLocationListenner handles fixes from the LocationClient, which is configured with setScanSpan(3000). For each fix the listener pushes MyLocationData to the map, stores myLocationLatLng and applies the one-off zoom to 16. The code already says outright that it does nothing further: storing the fix "doesn't redraw the ranging line, which waits for the next tracking update".

The cause is that the ranging line is a fire-and-forget overlay. DrawLine builds a PolylineOptions and passes it to mBaiduMap.addOverlay, and the returned overlay is thrown away. It then refills latList and lonList and calls setMapZoom. The only way to get rid of the old line is mBaiduMap.clear(), and that also removes the marker and the popup. So redrawing the line means redrawing everything, and redrawing everything needs a tracking update. The distance row in the popup is computed once inside setInfoWindow from getLineDate, so it goes stale the same way.

My fix is to hold on to the line. DrawLine will store the result of addOverlay in a Polyline field. Before it draws, it removes any line it already holds, so repeated calls such as re-checking the ranging box keep only one line on the map. DrawableCarInformation calls mBaiduMap.clear(), which already takes the line off the map, so it nulls the field right after that call. That keeps the reference from pointing at an overlay that no longer exists.

For live updates, the listener calls a new refresh routine while the ranging box is checked. If no line is held yet, the routine calls DrawLine. That covers the case where the box was checked before the first fix arrived: DrawLine returned early then because myLocationLatLng was null, and the first line that does appear should also get the fit-both-points zoom from setMapZoom. If a line is already held, the routine only calls setPoints on that Polyline with the car and phone pair. It does not touch setMapZoom. Because fixes arrive every 3000 ms, re-fitting the zoom each time would undo any zoom the user had just made.

I also considered the approach the code suggests most readily, which is to call DrawableCarInformation or DrawLine from the listener. DrawableCarInformation clears and rebuilds the marker and the whole popup and re-parses the payload strings every three seconds. It also needs trackingReturnModel, which can still be null when fixes start. DrawLine on every fix would add a fresh overlay and call setMapStatus through setMapZoom each time, fighting the user's gestures. Updating the existing Polyline's points is the least intrusive choice. It also avoids the flicker of removing and re-adding an overlay.

The popup needs the same treatment. The distance row and the InfoWindow placement currently sit at the end of setInfoWindow's try block. I will move them into two small methods. One writes the distance text, keeping the 0.00 fallback in its own try. The other loads the GPS drawable for the offset, builds the InfoWindow anchored at carLatLng and shows it. setInfoWindow calls both in the same order and inside the same outer try as before. A failure while showing the window is therefore still caught there, and nothing changes for tracking updates. The refresh routine calls both too, but wraps the window step in its own try, because the listener has no surrounding handler. I re-show the InfoWindow instead of relying on text changes to the reused CarInformationPopupWindow view. A newly shown window is sure to display the updated row.

Here is an example with the values the comments already use. Say the car is fixed and the phone is 1234 m away at the last tracking update. The popup reads 1.23 km. The user then walks until the phone is 800 m away, and no new payload arrives. Today the line still ends where the phone was, and the popup still says 1.23. With the change, the next fix moves the line's phone end to the new myLocationLatLng, and the row shows 0.80 km, since 800 divided by 1000 is formatted as 0.80. The zoom stays wherever the user left it.

Second example: ranging is checked before any location fix. The check handler's DrawLine returns because myLocationLatLng is null, so no line is held. The first fix stores the position, and the refresh routine sees no line and calls DrawLine. That draws the line, fills latList and lonList and fits the view. With a 3000 m diagonal, that is zoom 14 under the existing loop. Today nothing appears until the next tracking payload.

Now the edge cases. The routine returns at once if carLatLng or myLocationLatLng is null. carLatLng is set only in DrawableCarInformation, so a non-null carLatLng means a payload has been processed and the popup has been populated at least once. A fix that arrives while ranging is off does nothing new, so the behaviour stays exactly as today. When the ranging box is unchecked, the handler still calls DrawableCarInformation. Its clear() removes the line and the field is nulled, so checking the box again draws a fresh line. When a tracking update comes in with ranging on, the sequence is clear, then null, then DrawLine. The line is recreated and the view refitted, just as now. After that, fixes move the line's end. The isFirstLoc zoom to 16 runs before the refresh in the listener. So on a first fix that draws the line, the fit from setMapZoom is applied last and wins. Any exception from setPoints or window creation is printed and swallowed, which matches how the listener's neighbours handle failures.

The refresh is safe to run from the location callback. The listener already calls mBaiduMap.setMyLocationData there, so the code already treats that callback as safe for map calls. The Polyline type needs an import from the Baidu map package the file already uses, and addOverlay's result is cast to it. A PolylineOptions always produces a polyline, so the cast holds.

Some comments become false and need mending. The ranging box comment says later fixes do not redraw the line. The listener comment says the same about storing the fix. Both will describe the live behaviour instead. The distance and icon comments move with the code they describe. Nothing other code calls changes: DrawLine, DrawableCarInformation and setInfoWindow keep their signatures, and getDataStr is untouched. So the existing duration tests, such as "1500" giving one day, still pass.

A test should pin down four things. First, with ranging checked, a second fix after the line exists changes the line's endpoint and leaves the map zoom unchanged. Second, the first fix after checking the box with a known car position draws exactly one line. Third, checking and unchecking repeatedly never leaves two lines on the map. Fourth, with ranging unchecked, fixes leave the popup's distance text alone.

@@ -63,6 +63,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -145,6 +146,11 @@
 	 */
 	private OverlayOptions carOverlay;
 	private Marker carMarker;
+	/**
+	 * The ranging line currently on the map, or null when none is drawn. Holding it lets a
+	 * location fix move the phone end without clearing the marker and popup.
+	 */
+	private Polyline rangingLine;
 	/**
 	 * Stays true until the next location fix zooms the map to 16. Checking the location box sets
 	 * it again, so turning on following zooms once more.
@@ -345,8 +351,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The line is drawn first with whatever points exist, and location is started
-				// afterwards. Later fixes do not redraw the line; only a tracking update that
-				// reaches DrawableCarInformation does.
+				// afterwards. While the box stays checked, every location fix moves the line's
+				// phone end and refreshes the distance in the popup.
 				if(isChecked){
 					DrawLine();
 					mLocClient.start();
@@ -488,6 +494,8 @@
 		// Removes all overlays, including the previous marker and any ranging line, so repeated
 		// updates don't stack markers.
 		mBaiduMap.clear();
+		// clear() has already taken the ranging line off the map.
+		rangingLine = null;
 		
 		// A coordinate that fails to parse stays 0. For example, a bad latitude with a valid
 		// longitude puts the marker on the equator.
@@ -716,37 +724,10 @@
 			Tracking_CommunicationTime.setText(context.getResources().getString(R.string.Tracking_CommunicationTime)+new ToolsClass().getStringToCal(trackingReturnModel.Item.LastCommunication));//通信时间
 			
 			
-			try {
-				DecimalFormat df = new DecimalFormat("0.00");
-				// getLineDate returns metres, so dividing by 1000 and formatting to two decimals
-				// gives kilometres; for example, 1234 m shows as 1.23.
-				Tracking_CarRanging.setText(context.getResources().getString(R.string.Tracking_Ranging)+df.format(getLineDate()/1000)+context.getResources().getString(R.string.app_KM));//车辆测距
-
-				
-			} catch (Exception e) {
-				// Shows 0.00 km if the distance lookup or the formatting throws.
-				Tracking_CarRanging.setText(context.getResources().getString(R.string.Tracking_Ranging)+"0.00"+context.getResources().getString(R.string.app_KM));//车辆测距
-
-				e.printStackTrace();
-			}
-			
-			
-			Drawable drawable = null;
-			try {
-				// The GPS icon is loaded only to measure its height for the window offset.
-				drawable = this.getResources().getDrawable(R.drawable.location_gps);
-			} catch (Exception e) {
-			
-			}
-
-			 OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
-				public void onInfoWindowClick() {
-					
-				}
-			 }; 
-			  //创建InfoWindow
-			 CarInfoWindow = new InfoWindow(CarInformationPopupWindow, carLatLng, -drawable.getIntrinsicHeight());
-			 mBaiduMap.showInfoWindow(CarInfoWindow);
+			// The distance row and the popup placement are shared with refreshRanging, which
+			// repeats them for each location fix while ranging is on.
+			setRangingText();
+			showCarInfoWindow();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -837,6 +818,10 @@
 		    if (carLatLng == null || myLocationLatLng == null) {
 		    	return;
 		    }
+		    // Only one ranging line is kept on the map; a new one replaces the last.
+		    if (rangingLine != null) {
+		    	rangingLine.remove();
+		    }
 		    List<LatLng> points = new ArrayList<LatLng>();
 		    points.add(carLatLng);
 		    points.add(myLocationLatLng);
@@ -845,7 +830,7 @@
 		    // A two-point polyline of width 10 from the car to the phone, added on top of the car
 		    // marker.
 		    OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAF24D49).points(points);
-		    mBaiduMap.addOverlay(ooPolyline);
+		    rangingLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
 		    
 		    latList.clear();
 		    lonList.clear();
@@ -898,6 +883,69 @@
 	 public double getMax(List<Double> list){
 		  return Collections.max(list);
 	 }
+	/**
+	 * Writes the car-to-phone distance into the popup's ranging row.
+	 */
+	private void setRangingText() {
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");
+			// getLineDate returns metres, so dividing by 1000 and formatting to two decimals
+			// gives kilometres; for example, 1234 m shows as 1.23.
+			Tracking_CarRanging.setText(context.getResources().getString(R.string.Tracking_Ranging)+df.format(getLineDate()/1000)+context.getResources().getString(R.string.app_KM));//车辆测距
+		} catch (Exception e) {
+			// Shows 0.00 km if the distance lookup or the formatting throws.
+			Tracking_CarRanging.setText(context.getResources().getString(R.string.Tracking_Ranging)+"0.00"+context.getResources().getString(R.string.app_KM));//车辆测距
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the car popup anchored at carLatLng. A failure is left to the caller.
+	 */
+	private void showCarInfoWindow() {
+		Drawable drawable = null;
+		try {
+			// The GPS icon is loaded only to measure its height for the window offset.
+			drawable = this.getResources().getDrawable(R.drawable.location_gps);
+		} catch (Exception e) {
+		
+		}
+
+		OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				
+			}
+		};
+		//创建InfoWindow
+		CarInfoWindow = new InfoWindow(CarInformationPopupWindow, carLatLng, -drawable.getIntrinsicHeight());
+		mBaiduMap.showInfoWindow(CarInfoWindow);
+	}
+
+	/**
+	 * Keeps ranging live between tracking updates; called for each location fix while the
+	 * ranging box is checked. The first line drawn also fits the map to both points, and later
+	 * fixes only move the phone end so the user's zoom is kept.
+	 */
+	private void refreshRanging() {
+		if (carLatLng == null || myLocationLatLng == null) {
+			return;
+		}
+		try {
+			if (rangingLine == null) {
+				DrawLine();
+			} else {
+				List<LatLng> points = new ArrayList<LatLng>();
+				points.add(carLatLng);
+				points.add(myLocationLatLng);
+				rangingLine.setPoints(points);
+			}
+			setRangingText();
+			showCarInfoWindow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private double getLineDate() {
 		double offlinedate = 0;
 		
@@ -1034,8 +1082,8 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			
-			// Stored for DrawLine, getLineDate and navigation. Storing it doesn't redraw the
-			// ranging line, which waits for the next tracking update.
+			// Stored for DrawLine, getLineDate and navigation. While ranging is on, the fix also
+			// moves the ranging line and refreshes the distance below.
 			myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			
 			Log.i("MyLocationListenner","Lat="+myLocationLatLng.latitude +",lon="+myLocationLatLng.longitude);
@@ -1049,6 +1097,11 @@
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(ms));
 			}
+			
+			// Runs after the first-fix zoom, so a line drawn for the first time keeps its fit.
+			if (Tracking_Ranging_CheckBox.isChecked()) {
+				refreshRanging();
+			}
 		}
 
 		/**
